Each I/O and byte counter on a failover statistics entry arrives as two separate ints, a Low and a High half. Any code that wants the real 64-bit count has to join the halves itself. That is easy to get wrong. Casting a negative Low half straight to long sign-extends it and spoils the high bits. Producers that fill in an entry have to split their totals by hand in the same way.

The entry should let callers read and set each of the four counters as one 64-bit value. The XDR layout and the existing public fields must stay exactly as they are.

The entry carries four counters: IOs requested, bytes requested, IOs executed and bytes executed. Each one is held as a pair of public ints, for example lIosRequestedLow and lIosRequestedHigh. xdr_encode writes the pairs Low first, then High, and xdr_decode reads them back in the same order. That is the wire format and it must not move. The class offers nothing beyond the raw halves, so every consumer rebuilds the 64-bit number on its own.

That rebuilding is where things go wrong. Elsewhere in the program a statistics panel builds its totals with expressions like tmpIO |= (long)stat.lIosRequestedLow. A plain (long) cast of an int sign-extends it. Whenever the low word has its top bit set, the upper 32 bits of the result become all ones and wipe out whatever the High half contributed.

Producers have the opposite chore. The stand-in agent writes lines such as (int) ((io * 4096) >>> 32) into the High fields and (int) io into the Low ones, repeating the split once per counter. The knowledge of how a pair maps to a long belongs with the type that owns the pair, not scattered across the UI and agents.

I want one small private static helper that joins a low and a high int into a long. It masks the low half with 0xFFFFFFFFL so it is treated as unsigned, and shifts the high half left by 32. On top of it sit four getters, one per counter, and four setters that store (int) value into the Low field and (int) (value >>> 32) into the High field.

The fields stay public and keep their names, so every existing read and write still compiles and behaves as today. The new methods are purely additive. xdr_encode and xdr_decode are untouched, which means the encoded stream and the handling of the next chain are exactly what the server expects.

I considered simply switching the fields to long. That would change both the public surface that the UI and agents assign to directly, and the count and width of ints on the wire. Both are off the table. Accessors give the convenience without either cost.

Two examples show the difference. Take Low = 0xFFFFFFFF (the int -1) and High = 0. A caller doing (long) low gets -1. The new getter yields 4294967295, because the mask strips the sign extension. Now take Low = 5 and High = 1. A hand-rolled OR of (long) low with (long) high << 32 happens to give 4294967301, and so does the getter. The getter's advantage is that it is right for every bit pattern, not only for small low words.

Setting works the same way in reverse. For 4294967301 the setter stores Low = 5 and High = 1. For 4294967295 it stores Low = -1 and High = 0.

The edge cases are in the top bits. A High half with its sign bit set produces a negative long. That is the honest result of placing those 64 bits in a Java long, and it round-trips through the setter unchanged, because the unsigned shift >>> 32 recovers the same High int. Each setter and getter pair is therefore an exact inverse for every long value.

The methods touch only the entry they are called on. They do not walk next, so totals across a chain remain the caller's business, just as today.

The header comment of the class should mention that each pair can also be handled as one 64-bit value. Nothing else in the existing comments becomes false.

A test should check three things for each counter. A setter followed by the matching getter returns the original value, including 0, 0xFFFFFFFFL, 1L << 32, Long.MAX_VALUE and -1L. The setter leaves the expected Low and High ints in the public fields. An entry encoded after using the setters decodes back to the same getter values.

@@ -2,6 +2,7 @@
  * Holds I/O and byte counters for one SCSI port on an adapter and moves them through XDR as a node
  * of a singly linked list. Each counter is kept as a Low and a High int pair. After the counters,
  * a boolean says whether another node follows, and both methods recurse down the chain.
+ * Each pair can also be read or set as one 64-bit value; this does not change the wire layout.
  */
 package com.rennemex.qms.hba.rpc;
 
@@ -25,6 +26,17 @@
 
    public FOSTATEntry    next;
 
+   // Joins a Low/High pair into one 64-bit value; the Low half is taken as unsigned.
+   private static long combine(int low, int high)
+   {
+     return ((long) high << 32) | (low & 0xFFFFFFFFL);
+   }
+
+   public long getIosRequested()   { return combine(lIosRequestedLow, lIosRequestedHigh); }
+   public long getBytesRequested() { return combine(lBytesRequestedLow, lBytesRequestedHigh); }
+   public long getIosExecuted()    { return combine(lIosExecutedLow, lIosExecutedHigh); }
+   public long getBytesExecuted()  { return combine(lBytesExecutedLow, lBytesExecutedHigh); }
+
    public void xdr_encode(XDRStream xdr)
    {
      xdr.xdr_encode_char(cScsiPortNumber);
@@ -45,6 +57,31 @@
      if (next != null) {
          next.xdr_encode(xdr);
      }
+   }
+
+   // Each setter splits the value into its Low (bits 0-31) and High (bits 32-63) halves.
+   public void setIosRequested(long value)
+   {
+     lIosRequestedLow = (int) value;
+     lIosRequestedHigh = (int) (value >>> 32);
+   }
+
+   public void setBytesRequested(long value)
+   {
+     lBytesRequestedLow = (int) value;
+     lBytesRequestedHigh = (int) (value >>> 32);
+   }
+
+   public void setIosExecuted(long value)
+   {
+     lIosExecutedLow = (int) value;
+     lIosExecutedHigh = (int) (value >>> 32);
+   }
+
+   public void setBytesExecuted(long value)
+   {
+     lBytesExecutedLow = (int) value;
+     lBytesExecutedHigh = (int) (value >>> 32);
    }
 
    public void xdr_decode(XDRStream xdr) throws RPCError
